Text typed over several lines in the Add Text screen does not come out as several lines. The line breaks are not treated as breaks, and everything is squeezed into one row in a bitmap sized for a single line. Captions and greetings often need two or three lines. Each line should get its own row, centred under the others, while single-line text looks exactly as it does today.

Today drawText makes one measurement and one draw call for the whole string. The bitmap is paint.measureText(text) plus a 12 px pad on each side wide. Its height is descent minus ascent plus both pads, which is room for exactly one line. Canvas.drawText does not lay text out, so a '\n' inside the string is not a line break. At best it draws as nothing, at worst as a missing-glyph box, and the following words continue on the same baseline. The Done handler trims the string, which only removes leading and trailing whitespace, newlines included. Breaks in the middle survive into drawText. The edit box probably accepts Enter as a newline, so a user can type a two-line caption and get a mangled one-line sticker.

Android has layout classes that wrap and break text. I would rather keep this screen's simple Paint and Canvas drawing, because it is explicit about sizes, pads and the glow margin. A layout class would also bring its own line spacing and padding, and that would change what single-line stickers look like. So I split the text on "\n" and treat each piece as a row. The bitmap width comes from the widest row. The height is one line height, descent minus ascent, per row plus the two pads. The first baseline stays at pad minus ascent, and each later row sits one line height lower. Shorter rows are centred in the width of the widest one, which suits a caption better than a ragged left edge. The comments in drawText describe a single line with a 138 px height and a baseline at y 102, so they have to be rewritten to describe rows.

For a single line nothing changes. The widest row is the text itself, so the width is the same (int) of the measured width plus 24. lineHeight times one is the same float as descent minus ascent, so the height matches. The centring offset is zero, so x stays at pad. With ascent -90 and descent 24, "Hello" still gives a 138 px high bitmap with its baseline at 102. The editor reads textBitmap and lays it over its canvas, so its handling of single-line text is probably unaffected. The font comparison the test makes between typefaces still holds, because the typeface still reaches the paint the same way.

Under the present code "Hello\nWorld" produces one 138 px row containing both words around an undrawable newline. Under the new code lineHeight is 114, so the bitmap is 228 plus 24, 252 px high. "Hello" has its baseline at 102 and "World" at 216, and the narrower word is shifted right by half the width difference. A blank line between two lines stays as an empty row of full height, because split keeps inner empty strings. Trimming guarantees no empty rows at the ends.

A test should pin down that a single-line text keeps its current width and height, and that a two-line text is twice the line height plus 24 px high. It should also check that the bitmap is no wider than the widest line plus the pads.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Draws the text in the chosen font, dark with a light glow so it reads on any photo.
+     * Draws the text in the chosen font, dark with a light glow so it reads on any photo. Each
+     * line of the text gets its own row, centred under the widest one.
      */
     private Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,15 +102,26 @@
         paint.setShadowLayer(6, 0, 0, Color.WHITE);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int pad = 12;
-        // Width is the measured text plus a 12 px pad on each side; height is descent minus ascent
-        // (ascent is negative) plus both pads. With ascent -90 and descent 24 the bitmap is 138 px
-        // high.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 2 * pad,
-                (int) (metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
-        // The baseline sits at pad minus ascent, so the tallest glyphs start 12 px below the top:
-        // with ascent -90 it lies at y 102. The pad also leaves room for the 6 px glow at the
-        // edges.
-        new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+        // Canvas.drawText does not break lines, so each line is measured and drawn on its own.
+        String[] lines = text.split("\n");
+        float lineHeight = metrics.descent - metrics.ascent;
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        // Width is the widest line plus a 12 px pad on each side; height is one line height
+        // (descent minus ascent, ascent is negative) per line plus both pads. With ascent -90 and
+        // descent 24 one line gives a 138 px high bitmap, two lines 252 px.
+        Bitmap bitmap = Bitmap.createBitmap((int) maxWidth + 2 * pad,
+                (int) (lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The first baseline sits at pad minus ascent, so the tallest glyphs start 12 px below the
+        // top: with ascent -90 it lies at y 102, the next line at y 216. Shorter lines are centred.
+        // The pad also leaves room for the 6 px glow at the edges.
+        for (int i = 0; i < lines.length; i++) {
+            float x = pad + (maxWidth - paint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, pad - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
